Fields that carry text:fixed hold their flag as a bare byte and their text as a bare string, so code that builds or updates such a field must know that 1 means fixed and -1 means no attribute. Nothing helps it respect the flag: bringing a field up to date means assigning the text, which overwrites a fixed value as readily as any other. Let callers create a field with its text and flag, ask for and change the flag in plain terms, and update the text so that fixed fields keep theirs. Existing reading and writing must stay as they are.

The class stores two public fields, text and fixed, and fixed is a byte with three meanings. The header comment spells them out: -1 stands for an absent attribute, and anything else is what parseBoolean returned for the attribute value. The writing code adds the rest of the convention, since it writes "true" for 1 and "false" for every other value except -1. A caller who wants to work with the flag has to gather that from comments and repeat the numbers.

The larger gap is that the flag has no effect on the text. In the document format, text:fixed says whether the content of a field is to be preserved or may be replaced by a newer value. That is the whole reason for the attribute, yet the class only carries it from input to output. Code that refreshes a field simply assigns text, and nothing in the class reminds it to look at fixed first.

Take an element whose fixed is 1 and whose text is "Accounts". If a caller has "Sales" as the current value and assigns it, the element is written with text:fixed="true" and the content "Sales", so the output claims to preserve a value that has just been lost. With an update operation that consults the flag, the same call leaves "Accounts" in place and returns false.

The opposite case matters as much. With fixed at -1 and text "Accounts", passing "Sales" should store "Sales" and return true, and the element should still be written without the attribute. Refreshing a value is not a statement about whether it is fixed, so the update must not touch the flag. The same holds for fixed at 0, which goes on being written as "false".

I want one definition of what counts as fixed, and the writing code already has it: the comparison with 1. I move that test into isFixed and let writeContent call it, so that the update and the written attribute cannot drift apart. If parseBoolean ever yields some value other than 0, 1 or -1, it is written as "false" today, and the update then treats it as replaceable, which agrees with the output.

An alternative is to turn fixed into an enum or a nullable Boolean. That reads better in isolation, but fixed is a public byte, and other code may read or assign it directly. Changing its type would break such code for a cosmetic gain. Named byte constants with the same values give readable code here and leave every existing assignment and comparison valid. For the same reason text stays public and assignable; the refresh is an additional route, not a replacement.

Another option is to put the check into each caller that refreshes a field. MixedContentElement2 and SpanElement both create these elements for initial-creator, so the rule would soon exist in several copies, each with its own idea of what -1 means. The flag and the text live together in this class, and the rule that joins them belongs there too.

For building a field in code I add a constructor that takes the text and a boolean. It calls initialize first, as the constructor without arguments does, and assigns both values afterwards, so whatever defaults that call sets cannot overwrite them. A boolean cannot express absence, which is right for this constructor: someone who passes false gets an explicit text:fixed="false". Someone who wants no attribute can use the existing constructor, or call clearFixed, which puts the byte back to -1.

The update needs a decision about null. A caller may not know the current value, for example when a document has no recorded author, and wiping the stored text would then lose information to no benefit. I treat null as no known value and keep what is there. An empty string is different: it is a value, so it replaces the text of a field that is not fixed. The writing code emits text whenever it is not null, so an empty string still goes through writeString.

The return value says whether the text really changed, not merely whether it was allowed to. A caller that tracks whether a document needs saving can then rely on it. Passing "Sales" to a field that already holds "Sales" gives false, and passing it to a field whose text is null gives true. I compare with equals on the incoming value, which is known not to be null by then, so a null stored text needs no extra branch.

Compatibility is straightforward. The two existing constructors keep their signatures, and the new one takes two arguments, so calls such as new TextFixedElement(reader) resolve as before. The reader constructor and setDefaults still store -1, now by name. The condition around writeAttribute compares with the same number, and the attribute text is chosen by the same test. The header comment does need mending, because fixed can now also be set by setFixed and cleared by clearFixed, and because the class gains a rule about replacing text.

A test should pin down the update for each of the three states: 1 keeps the old text and returns false, while 0 and -1 take the new text, return true and leave fixed unchanged. It should also cover null, an empty string and an equal value on a field that is not fixed. For the flag itself, it should check that setFixed(true) and setFixed(false) store 1 and 0, that clearFixed stores -1, and that writing after each gives "true", "false" and no attribute. A last case should build an element with the new constructor and confirm that both arguments survive initialize, since that ordering is the one thing a later cleanup could quietly break.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element carrying an optional text:fixed flag and its text content. fixed is
- * three-valued: -1 means the attribute is absent, set by the reader constructor and setDefaults,
- * and otherwise it holds whatever parseBoolean returns for the attribute value.
+ * three-valued: FIXED_ABSENT (-1) means the attribute is absent, set by the reader constructor,
+ * setDefaults and clearFixed. Otherwise it holds whatever parseBoolean returns for the attribute
+ * value, or what setFixed stored. Only FIXED_TRUE (1) makes the text fixed: refreshText keeps a
+ * fixed text and replaces any other.
  */
 package odf.elements;
 
@@ -15,9 +17,14 @@
 	public static final AttributeNames TAG_NAME = 
 		new AttributeNames("text:fixed");
 
+	// values of the fixed field
+	public static final byte FIXED_ABSENT = -1;
+	public static final byte FIXED_FALSE = 0;
+	public static final byte FIXED_TRUE = 1;
+
 	public TextFixedElement(XmlReader reader)
 	{
-		this.fixed = -1;
+		this.fixed = FIXED_ABSENT;
 		readContent(reader);
 	}
 
@@ -26,8 +33,43 @@
 		initialize();
 	}
 
+	/**
+	 * Creates an element with the given text and an explicit text:fixed value.
+	 */
+	public TextFixedElement(String text, boolean fixed)
+	{
+		// the defaults come first, so that they cannot overwrite the arguments
+		initialize();
+		this.text = text;
+		setFixed(fixed);
+	}
+
 	public String text;
 	public byte fixed;
+
+	/**
+	 * Tells whether the text is fixed. An absent attribute counts as not fixed.
+	 */
+	public boolean isFixed()
+	{
+		return this.fixed == FIXED_TRUE;
+	}
+
+	/**
+	 * Sets the flag explicitly, so that text:fixed is written as "true" or "false".
+	 */
+	public void setFixed(boolean value)
+	{
+		this.fixed = value ? FIXED_TRUE : FIXED_FALSE;
+	}
+
+	/**
+	 * Removes the flag, so that no text:fixed attribute is written.
+	 */
+	public void clearFixed()
+	{
+		this.fixed = FIXED_ABSENT;
+	}
 
 	@Override
 	public void readContent(XmlReader reader)
@@ -103,9 +145,9 @@
 	
 		// Writing maps 1 to "true" and any other value but -1 to "false"; for example, fixed = 0
 		// gives text:fixed="false", and -1 writes no attribute.
-		if (this.fixed != -1)
+		if (this.fixed != FIXED_ABSENT)
 		{
-			writer.writeAttribute("text:fixed", (this.fixed == 1) ? "true" : "false");
+			writer.writeAttribute("text:fixed", isFixed() ? "true" : "false");
 		}
 
 		if (this.text != null)
@@ -119,7 +161,7 @@
 	@Override
 	public void setDefaults()
 	{
-		this.fixed = -1;
+		this.fixed = FIXED_ABSENT;
 	}
 
 	@Override
@@ -131,4 +173,27 @@
 	public void initHandlers()
 	{
 	}
+
+	/**
+	 * Replaces the text with the current value of the field, unless the text is fixed.
+	 * The flag itself is never changed.
+	 *
+	 * @param currentValue the current value, or null when none is known, which keeps the text
+	 * @return true if the text has changed
+	 */
+	public boolean refreshText(String currentValue)
+	{
+		if (isFixed() || currentValue == null)
+		{
+			return false;
+		}
+
+		if (currentValue.equals(this.text))
+		{
+			return false;
+		}
+
+		this.text = currentValue;
+		return true;
+	}
 }
